Pressing the system Back button on the rate-us prompt closes it without storing anything, while every other way of closing it records an answer and today's date. Someone who dismisses the prompt with Back therefore leaves "Donotask" and "PrevDate" as they were, so the app cannot know the prompt was seen today and may ask again too soon. Back should count as "ask me later": "Donotask" becomes "false" and "PrevDate" becomes today's date. An answer already given must not be overwritten by a late Back press. The rating bar, close button and both links must keep storing what they store today.

The prompt has four ways out that it knows about: touching the rating bar, the close button, the ask-later link and the never link. Each writes "Donotask", then writes "PrevDate" from Util.todaydate(), then calls finish(). The header comment describes the screen in the same terms, as something that closes after any of four actions.

There is a fifth way out that nobody handles, the system Back button. The activity does not override onBackPressed, so the platform's default runs and simply finishes the screen. Neither stored value is touched. From the user's side this is a dismissal like any other, but from the side of the stored data it never happened.

That matters because of what the two values are for. The code that opens this screen probably compares "PrevDate" with the current date and checks "Donotask" before prompting; that logic lives elsewhere and still has to be checked. I know that the dashboard starts this activity, so a user who always presses Back could plausibly meet the prompt again on the next visit there.

Take a user whose stored state is "Donotask" = "false" and a "PrevDate" from last week. Today, pressing Back leaves both exactly so, and the old date survives. With the new handling the same press writes "false" again and replaces last week's date with whatever Util.todaydate() returns today. On a first showing, where nothing has been stored yet, Back currently leaves nothing behind, and afterwards it leaves both values.

Which answer should Back stand for? The never link stores "true", a lasting choice that a user should make on purpose. The close button and the ask-later link both store "false" and only record the date. Back is the weakest signal of all, so it belongs with those two. Storing "true" would silence the prompt for people who only wanted it out of the way.

I could copy the pair of writes into the Back handler, but the same pair already stands in four listeners, and the missing Back case is the kind of gap that repetition invites. I prefer one small private function, saveAnswer, that takes whether to stop asking and writes both values. All five ways out then go through it, and none of them can store the answer while forgetting the date.

The stored format must not move. "Donotask" is kept as text, and other code presumably reads it as text. The function takes a Boolean because that reads better at the call sites, and converts it with toString(), which gives exactly "true" or "false" in Kotlin. The order of the writes stays as well: "Donotask" first, "PrevDate" second, and only then the closing of the screen.

I also considered overriding finish() and saving "ask later" whenever no answer has been recorded. That would catch more exits, but it would turn any programmatic finish into a user's answer and would need an extra flag. If the theme shows this screen as a dialog, a touch outside it may also close it without passing through onBackPressed. Whether that applies depends on the theme and is worth checking separately; the present need is Back.

One race deserves care. After a listener calls finish(), the activity does not vanish at once, and a Back press already on its way could still reach it. Suppose the user taps the never link and then hits Back straight away: the link stores "true", and an unconditional Back handler would then replace it with "false", undoing the choice. Checking isFinishing first prevents this, so the first answer stands. The same check protects the "true" stored after the rating bar is used.

In onBackPressed I save first and then call super.onBackPressed(), rather than calling finish() myself. That leaves the actual closing to the platform, as it is now, and adds only the storing. If the activity is already finishing, the call to super still runs, so the press goes through the same default handling it goes through today, just without a second write.

The existing listeners keep their behaviour. The rating bar still opens the store page before anything is stored and still passes a final answer; the close button and the ask-later link pass false; the never link passes true. Each still calls finish() itself, so saveAnswer only stores. The header comment does need mending, since it speaks of four actions and lists only the close button and the ask-later link as storing "false".

A test should start the activity with an old "PrevDate", call onBackPressed(), and check that "Donotask" reads "false", that "PrevDate" equals Util.todaydate(), and that the activity is finishing. A second should click the never link, then call onBackPressed(), and check that "Donotask" is still "true". It is also worth pinning the four existing actions to their present values, because they now share one function and a mistake there would reach all of them.

@@ -1,9 +1,10 @@
 /*
- * Shows a rate-this-app prompt whose texts come from LangReader, and closes after any of four
+ * Shows a rate-this-app prompt whose texts come from LangReader, and closes after any of five
  * actions. Each action writes two stored values before finishing: "Donotask" and "PrevDate", which
  * is set to today's date. Touching the rating bar opens the app's Play Store page and sets
- * "Donotask" to "true". The never link also sets "true", while the close button and the ask-later
- * link set "false".
+ * "Donotask" to "true". The never link also sets "true", while the close button, the ask-later
+ * link and the system Back button set "false". Only the first action counts: a Back press that
+ * arrives while the screen is already closing stores nothing.
  */
 package com.renlano.main
 
@@ -38,6 +39,25 @@
         events()
     }
 
+    // Leaving with Back is not a final answer, so it stores the same values as the ask-later link.
+    override fun onBackPressed() {
+        // A Back press can still arrive after another action has called finish. The first answer
+        // stays, so a "true" from the never link or the rating bar is not replaced by "false".
+        if (!isFinishing) {
+            saveAnswer(false)
+        }
+        super.onBackPressed()
+    }
+
+    // Stores one answer to the prompt: whether to stop asking, and today's date as the day of the
+    // answer. Every action goes through here, so none can store only one of the two values. Closing
+    // the screen is left to the caller.
+    private fun saveAnswer(stopAsking: Boolean) {
+        // "Donotask" is kept as the text "true" or "false", not as a boolean.
+        Util.saveStringbyKey(this, stopAsking.toString(), "Donotask")
+        Util.saveStringbyKey(this, Util.todaydate(), "PrevDate")
+    }
+
     private fun initControl() {
         writer = LangReader(this)
     }
@@ -66,14 +86,9 @@
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
                             )
                         )
-                        // Rating counts as a final answer, so "Donotask" is stored as "true" just
-                        // as with the never link.
-                        Util.saveStringbyKey(this@RateUsActivity, "true", "Donotask")
-                        Util.saveStringbyKey(
-                            this@RateUsActivity,
-                            Util.todaydate(),
-                            "PrevDate"
-                        )
+                        // Rating counts as a final answer, so it stops the asking just as the
+                        // never link does.
+                        saveAnswer(true)
                         finish()
                     }
                 }
@@ -86,29 +101,26 @@
 
         btnclose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                        // Close and ask-later store the same values, so both only record today's
-                        // date and leave asking enabled.
-                        Util.saveStringbyKey(this@RateUsActivity, "false", "Donotask")
-                        Util.saveStringbyKey(this@RateUsActivity, Util.todaydate(), "PrevDate")
-                        finish()
+                // Close, ask-later and Back store the same values, so all three only record
+                // today's date and leave asking enabled.
+                saveAnswer(false)
+                finish()
             }
 
         })
 
         txtremind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                        Util.saveStringbyKey(this@RateUsActivity, "false", "Donotask")
-                        Util.saveStringbyKey(this@RateUsActivity, Util.todaydate(), "PrevDate")
-                        finish()
+                saveAnswer(false)
+                finish()
             }
 
         })
 
         txtnever.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                        Util.saveStringbyKey(this@RateUsActivity, "true", "Donotask")
-                        Util.saveStringbyKey(this@RateUsActivity, Util.todaydate(), "PrevDate")
-                        finish()
+                saveAnswer(true)
+                finish()
             }
 
         })
